The recovery test drives only one route: the first code the stand-in texts is always set aside by a resend, so the plain case, where a user types the first code they receive, is never exercised. The test also never checks that a refused attempt leaves the account alone. A refused code or rejected password pair could quietly reset the password and the test would still pass, because it only checks the password at the very end. I want the first-code route covered, and the account checked after each refusal, so both gaps are caught.

The only test today is forgotVerifyRestoreThenLoggedInWithTheNewPassword. It opens the login screen, goes to the forgot screen and provokes its two errors, then sends the seeded number. On the verify screen it reads the code from backend.state().lastRecoveryCode() into first and taps reSendButton. It waits until the Backend's last code differs, then types the old code and expects _verifyInvalidCode. After that it types the new code. On the restore screen it provokes _restoreAlertNotValid with "kort1" and _restoreAlertDontMatch with two different long passwords. It then sends the valid pair, goes through NeedSyncActivity to MainTabActivity, and checks that the account holds "nieuwwachtwoord2".

This leaves two gaps. First, the only code the app ever accepts in this suite is one issued after a resend. The most common route, where the first texted code is typed straight in, has no test. If the verify screen only worked after a resend, nothing would fail. Second, the password is checked once, at the end. The refusals are checked only by their dialog text. A broken restore screen could send "kort1" to the Backend, show the error anyway, and then be overwritten by the valid pair. The final assertion would still see "nieuwwachtwoord2" and pass.

For the second gap, the fix is to read the account's password at the Backend right after each refusal and expect the seeded "vergeten1". I do this after the refused old code on the verify screen and after each of the two restore refusals. That gives three more assertEquals calls in the main test. I do not loosen or move any existing check; the new assertions sit between them. The final assertion keeps the same expected value and the same source of truth, backend.state().account("0612345678").password. It now reads it through a small password() helper so the number is written in one place for these reads.

For the first gap, I considered adding a branch or a flag to the existing test so it could skip the resend. That would make one long test harder to follow, and a failure would not say which route broke. A separate test method fits the file better. The existing test already reads as one story per method, with setUp and tearDown giving each method a fresh Backend, as the field comment on backend says. So the new test can rely on "vergeten1" being the starting password and on no earlier code existing.

The new test needs to reach the verify screen without provoking the forgot screen's errors. That is pure setup and is not what it tests. I put that route into a toVerify() helper: launch, wait for LoginController, tap loginForgotButton, wait for RecoveryForgotActivity, type "0612345678", tap loginSendButton, wait for RecoveryVerifyActivity. It uses the same waits and timeouts as the main test, 8000, 3000 and 5000 ms. I leave the main test's opening as it is, because it interleaves the refusals with these steps and folding it into the helper would drop those checks.

The new test is firstCodeWithoutResendIsAccepted. After toVerify() it types backend.state().lastRecoveryCode() with no resend, taps sendButton and waits for RecoveryRestoreActivity. At that point it asserts that the password is still "vergeten1": a valid code alone must not change the account. It then types "nieuwwachtwoord2" into both fields and sends. It follows the same NeedSyncActivity, need_sync_cancel and MainTabActivity path as the main test before checking for "nieuwwachtwoord2" at the Backend. I keep that tail rather than stopping at the restore tap. That way the app ends in the same settled state before tearDown stops the Backend, and the test proves the new password logs in.

Take the main test's restore screen after "kort1" is refused as an example. Today nothing looks at the Backend there; if the app had stored "kort1", the run would carry on and end with "nieuwwachtwoord2" and pass. With the new assertion the expected value is "vergeten1" and the actual would be "kort1", so it fails at the right step. In the normal case the app refuses on the client and the Backend still holds "vergeten1", so the assertion passes.

Now the new test on the verify screen. Today no test submits the code that was current when the verify screen opened without first replacing it. In the new test, backend.state().lastRecoveryCode() is that code and it is sent at once. The expected outcome is the restore screen within 5000 ms; waitFor probably fails the test if the screen never shows. I considered also asserting that lastRecoveryCode stays the same after use. I leave it out, because the Backend may well clear or rotate a code once it is used, and the test should not pin that down.

The file's header comment says each screen's errors are provoked first and only then valid input is sent. That is no longer true of the whole file, since the new test skips the refusals. I rewrite it to describe the full run and the short run. It now also says the account must still hold its old password after every refusal, and that each run ends by checking the password at the Backend.

Nothing outside this file calls these methods. JUnit finds the new test through its @Test annotation, and refused keeps its signature and behaviour. The new helpers are package-private like refused and use only Phone and Backend calls this file already makes in the same way, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives password recovery end to end against a Backend seeded with one active account, from the
  * login screen through the forgot, verify and restore screens and back to a login with the new
- * password. Each screen's validation errors are provoked first through refused, which waits for
- * the error dialog, checks its text and dismisses it; only then is valid input sent. The recovery
- * codes are taken from the Backend's state instead of being typed by hand. The last assertion
+ * password. In the full run each screen's validation errors are provoked first through refused,
+ * which waits for the error dialog, checks its text and dismisses it; only then is valid input
+ * sent, and the account must still hold its old password after every refusal. A second run takes
+ * the short path with the first code that is texted, without a resend. The recovery codes are
+ * taken from the Backend's state instead of being typed by hand. The last assertion of each run
  * checks the password the account holds there.
  */
 package com.norrario.mercury.jobs;
@@ -73,6 +75,25 @@
 		return shown;
 	}
 
+	/** The password the seeded account holds at the Backend right now. */
+	String password() {
+		return backend.state().account("0612345678").password;
+	}
+
+	/**
+	 * Goes from launch through the forgot screen with the seeded number, without provoking its
+	 * errors, and waits for the verify screen.
+	 */
+	void toVerify() {
+		phone.launch();
+		phone.waitFor(LoginController.class, 8000);
+		phone.tap(R.id.loginForgotButton);
+		phone.waitFor(RecoveryForgotActivity.class, 3000);
+		phone.type(R.id.loginUserEdit, "0612345678");
+		phone.tap(R.id.loginSendButton);
+		phone.waitFor(RecoveryVerifyActivity.class, 5000);
+	}
+
 	@Test
 	public void forgotVerifyRestoreThenLoggedInWithTheNewPassword() {
 		phone.launch();
@@ -94,6 +115,8 @@
 		assertNotEquals(first, backend.state().lastRecoveryCode());
 		phone.type(R.id.codeEdit, first);
 		refused(R.id.sendButton, R.string._verifyInvalidCode);
+		// A refused code must leave the account as it was seeded.
+		assertEquals("vergeten1", password());
 		phone.type(R.id.codeEdit, backend.state().lastRecoveryCode());
 		phone.tap(R.id.sendButton);
 
@@ -103,9 +126,12 @@
 		phone.type(R.id.passwordEdit, "kort1");
 		phone.type(R.id.repeatPasswordEdit, "kort1");
 		refused(R.id.sendButton, R.string._restoreAlertNotValid);
+		// Neither refusal may reach the Backend: the old password stays after each one.
+		assertEquals("vergeten1", password());
 		phone.type(R.id.passwordEdit, "nieuwwachtwoord2");
 		phone.type(R.id.repeatPasswordEdit, "nieuwwachtwoord3");
 		refused(R.id.sendButton, R.string._restoreAlertDontMatch);
+		assertEquals("vergeten1", password());
 		phone.type(R.id.repeatPasswordEdit, "nieuwwachtwoord2");
 		phone.tap(R.id.sendButton);
 
@@ -115,6 +141,27 @@
 		phone.waitFor(MainTabActivity.class, 5000);
 		// The check is made at the Backend rather than on screen: after the restore, the account
 		// must hold the new password.
-		assertEquals("nieuwwachtwoord2", backend.state().account("0612345678").password);
+		assertEquals("nieuwwachtwoord2", password());
+	}
+
+	@Test
+	public void firstCodeWithoutResendIsAccepted() {
+		toVerify();
+		// The code that was texted when the verify screen opened, sent as it is without a resend.
+		phone.type(R.id.codeEdit, backend.state().lastRecoveryCode());
+		phone.tap(R.id.sendButton);
+
+		phone.waitFor(RecoveryRestoreActivity.class, 5000);
+		// A valid code alone does not change the password; only the restore screen does.
+		assertEquals("vergeten1", password());
+		phone.type(R.id.passwordEdit, "nieuwwachtwoord2");
+		phone.type(R.id.repeatPasswordEdit, "nieuwwachtwoord2");
+		phone.tap(R.id.sendButton);
+
+		// back on the login screen, which logs in with the new password
+		phone.waitFor(NeedSyncActivity.class, 15000);
+		phone.tap(R.id.need_sync_cancel);
+		phone.waitFor(MainTabActivity.class, 5000);
+		assertEquals("nieuwwachtwoord2", password());
 	}
 }
